The order history tests only touch the "other user" case with one bare record: an order with nothing but a different phone, inserted once and never looked for directly. Nothing checks that a fully filled, finished order under another phone stays off the list through every page. Nothing checks that the other account, once logged in, sees its own orders and not ours. The test helper for seeding orders also cannot seed a realistic order for any phone but the default one. I want seeding for any phone and a test for both sides of the per-user filtering.

Today the `order` helper in the history tests always calls `setUser_iphone(PHONE)`. Every realistic order the tests seed belongs to the logged-in user. The only order under a different phone is built by hand in `historyListsPagesRefreshesDeletesAndOpensByState`: a `new DriverOrder()` with just `setUser_iphone("13900000000")`, passed straight to `db.insertYuYue`.

That bare record is a weak witness for per-user filtering. It has no order number, state, pickup or driver. If the list code skipped it for some other reason, such as an empty `single_type` or a missing `cal_time`, the test would still pass while filtering by phone was broken. The test also never looks for it by name. The check rests only on the counts of 12 and 14 and on order12 sitting at position 1.

The other direction is not covered at all. The tests set the login in `setUp`: `BaseVo.phoneNumber`, the saved `userName` preference, and `isLogin`. They never switch to a second account to see that it gets its own orders. A screen that ignored the phone and showed every row would fail the first test only because of the counts and the order at position 1. A screen that filtered by a cached or hard-wired phone would pass everything.

The smallest useful option is to let the seeding helper take the phone. I add a five-argument `order(phone, orderNo, state, driverStatus, paidWith)` that holds today's body and stamps `phone` into `user_iphone`. The existing four-argument form becomes a one-line call with `PHONE`. Every current call keeps the same signature and the same stored row, so nothing else in the file has to change for that. I also add an `OTHER_PHONE` constant for "13900000000", the number the first test already uses, so the two tests agree on the second account. The javadoc on `PHONE` says `order()` stamps it on every seeded order, which stops being strictly true, so I reword it to say the four-argument form does.

I considered filling in the bare record in place instead of adding an overload. But the bare record may be the only case that checks the list copes with a row whose fields are all null. Dropping it would loosen the test, so it stays. I add a realistic order, order99, next to it under `OTHER_PHONE` with the same state, driver and payment as the user's finished orders. The phone is then the only difference.

To look for order99 by name, I add a small `lists(ListView, String)` helper beside `orderNoAt`. It walks the data positions from 1 up to `getCount() - 2`, skipping the header as `orderNoAt`'s comment describes and the footer, and compares each `cal_time`. In the first test I call `assertFalse(lists(list, "order99"))` right after the footer click that brings the count to 14, when all twelve of the user's orders are loaded. order99 is stored after order12, so it has the highest book_id among them. If the phone filter broke, it would most likely take position 1, and the existing `assertEquals("order12", ...)` would already catch that on the first page. The new assertion also covers any later page.

The new test, `historyListsOnlyTheLoggedInUsersOrders`, seeds order50 and order52 for `PHONE` and order51 for `OTHER_PHONE` between them. It then logs in as the other phone by setting `BaseVo.phoneNumber` and the `userName` preference, the same two places `setUp` writes. I am not certain which one the screen reads; it is probably the preference. Setting both keeps the test independent of that. With the other account, the list must show order51 at position 1 and neither order50 nor order52 anywhere. Tapping that row must start `DetailsActivity` with order51's own book_id, which ties the filtered row to the right record and not just the right label.

For example, with the current lines and a screen that ignores the phone, the other account's list would show order52, order51, order50 from position 1. The new test fails at once on order52. With correct filtering it shows only order51 at position 1, and `lists` finds neither of ours. Switching back to `PHONE` and reopening must give order52 at position 1, with order51 absent. That confirms the filtering follows the current login rather than being fixed when the screen first loads.

The edge cases are small. `lists` on a list with one data row checks only position 1, since the bound is `getCount() - 1` exclusive. A list that somehow had no footer would skip its last row, but the first test's counts show a footer is always there. `setUp` restores `PHONE` before each test, so switching accounts inside the new test cannot leak into the others. I do not assert the exact count for a one-order list, because footer behaviour for a short page is not something these tests pin down yet. The order-number checks are enough for filtering.

Nothing the tests call from elsewhere changes. The overload only adds a signature, and the existing assertions in the first test stay exactly as they are, with one stricter check added.

@@ -57,10 +57,12 @@
 public class HistoryJobsTest {
     /**
      * Phone of the logged-in user: setUp stores it as the saved user name and BaseVo phone, and
-     * order() stamps it on every seeded order, so the screens list those orders as the current
-     * user's.
+     * the four-argument order() stamps it on the orders it seeds, so the screens list those orders
+     * as the current user's.
      */
     private static final String PHONE = "13800138000";
+    /** A second account, whose orders must never show while PHONE is logged in, and vice versa. */
+    private static final String OTHER_PHONE = "13900000000";
     private DispatchServer server;
     /**
      * A new helper over the application context for each test, used to seed orders and to read
@@ -84,6 +86,11 @@
 
     /** Stores an order as TaxiCallOptionActivity and TaxiCallActivity do; returns its book_id */
     private int order(String orderNo, String state, String driverStatus, String paidWith) {
+        return order(PHONE, orderNo, state, driverStatus, paidWith);
+    }
+
+    /** Stores an order as above, but for the given user phone; returns its book_id */
+    private int order(String phone, String orderNo, String state, String driverStatus, String paidWith) {
         DriverOrder o = new DriverOrder();
         o.setTitle_time("2026-01-05 08:30:00");
         o.setType("0");
@@ -118,7 +125,7 @@
         // paidWith fills driver_zhifutype; finished orders get "5", while pending orders and the
         // ended-trip order in the details test get an empty string.
         o.setDriver_zhifutype(paidWith);
-        o.setUser_iphone(PHONE);
+        o.setUser_iphone(phone);
         // The long from insertYuYue is narrowed to int, the type openDetails puts in the book_id
         // extra and the list test reads back with getInt.
         return (int) db.insertYuYue(o, "OnCall");
@@ -129,6 +136,16 @@
      */
     private static String orderNoAt(ListView list, int position) {
         return ((HistoryListItemObject) list.getItemAtPosition(position)).mDriVerOrder.getCal_time();
+    }
+
+    /** True if any data row, between the header and the footer, holds the given order number. */
+    private static boolean lists(ListView list, String orderNo) {
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (orderNo.equals(orderNoAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +187,10 @@
         order("order11", "电召中", "司机未接单", "");
         int newest = order("order12", "已完成", "司机已接单", "5");
         DriverOrder other = new DriverOrder();
-        other.setUser_iphone("13900000000");
+        other.setUser_iphone(OTHER_PHONE);
         db.insertYuYue(other, "OnCall");
+        // A complete finished order under the other phone, differing from ours only by the phone.
+        order(OTHER_PHONE, "order99", "已完成", "司机已接单", "5");
 
         TheMenuActivity history = Robolectric.buildActivity(TheMenuActivity.class).setup().get();
         ListView list = history.findViewById(R.id.menu_listview);
@@ -185,6 +204,8 @@
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         assertEquals(14, list.getCount());
         assertEquals("order01", orderNoAt(list, 12));
+        // With every page loaded, the other phone's order is on none of them.
+        assertFalse(lists(list, "order99"));
 
         // reopening starts again from the newest order
         TheMenuActivity again = Robolectric.buildActivity(TheMenuActivity.class).setup().get();
@@ -239,6 +260,34 @@
         assertEquals(12, list2.getCount());
         list2.getAdapter().getView(list2.getCount() - 1, null, list2).performClick();
         assertEquals(14, list2.getCount());
+    }
+
+    @Test
+    public void historyListsOnlyTheLoggedInUsersOrders() {
+        order("order50", "已完成", "司机已接单", "5");
+        int theirs = order(OTHER_PHONE, "order51", "已完成", "司机已接单", "5");
+        order("order52", "已完成", "司机已接单", "5");
+
+        // Logged in as the other phone, the same table lists only its own order.
+        BaseVo.phoneNumber = OTHER_PHONE;
+        MainApplication.getPreferences().edit().putString("userName", OTHER_PHONE).commit();
+        TheMenuActivity history = Robolectric.buildActivity(TheMenuActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.menu_listview);
+        assertEquals("order51", orderNoAt(list, 1));
+        assertFalse(lists(list, "order50"));
+        assertFalse(lists(list, "order52"));
+        Intent details = tapRow(history, list, 1);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(theirs, details.getExtras().getInt("book_id"));
+
+        // Back as the first user, a reopened list follows the new login.
+        BaseVo.phoneNumber = PHONE;
+        MainApplication.getPreferences().edit().putString("userName", PHONE).commit();
+        TheMenuActivity mine = Robolectric.buildActivity(TheMenuActivity.class).setup().get();
+        ListView list2 = mine.findViewById(R.id.menu_listview);
+        assertEquals("order52", orderNoAt(list2, 1));
+        assertTrue(lists(list2, "order50"));
+        assertFalse(lists(list2, "order51"));
     }
 
     /**
